Wrong input on the pattern screen is only signalled by a short shake of the header title. A wrong pattern, a confirmation that does not match during setup, and a rejected fingerprint all go unnoticed unless the user is watching the title; a rejected fingerprint gets no signal at all. With the "hide pattern" option on, the pattern view has no visible error colour either. Add an optional vibration for every rejected input, controlled by a stored setting that is off by default. It should be on by default while the pattern is hidden. A rejected fingerprint should get the same shake as a wrong pattern.

Today the fragment reacts to rejected input in two places, and both play the same shake. `onWrongAttempt` reveals the forgot-password link, may start an intruder photo, and then plays `YoYo.with(Techniques.Shake).duration(700)` on `headerBinding.tvTitle`. `onPatternMismatch` plays the same 700 ms shake, resets `isConfirmStep` and restores the new-pattern title. The third kind of rejection is a fingerprint that does not match. It lands in the anonymous callback's `onAuthenticationFailed`, which is empty, and the comment above it says so. Only a correct pattern or a matched finger produces a visible result there.

The shake is a purely visual cue on a small text view at the top of the screen. While drawing, a user's eyes are on the grid, not on the title. The "hide pattern" branch of `initView` makes things worse. It nulls all three node drawables and sets the normal, selected and error colours to `R.color.color_transparent`, so a wrong pattern shows no error state in the view at all. For someone who enabled hidden patterns, the only sign of failure is the title shake. That is the gap I want to close: an optional tactile signal on every rejection.

I want one place that means "this input was rejected". I will add a public method that plays the existing shake and, when the new option is on, asks the pattern view for a haptic pulse. `onWrongAttempt`, `onPatternMismatch` and the fingerprint failure callback will all call it. The two identical YoYo lines then become one. The fingerprint path gains the same feedback instead of staying silent, which the task asks for, so the comment in `startFingerprintUnlock` that describes `onAuthenticationFailed` as empty has to be rewritten.

For the pulse I use `View.performHapticFeedback` on `((PatternCodeBinding) binding).patternCode` rather than getting a vibrator service and calling `vibrate`. The vibrator route needs the vibrate permission in the manifest, which this file cannot guarantee. Without it, `vibrate` throws a SecurityException at the worst possible moment. It would also need version branches for `VibrationEffect` and a duration I would have to invent. Haptic feedback on a view needs no permission and uses the device's own reject or long-press pattern.

`HapticFeedbackConstants.REJECT` exists from API 30. On older versions I fall back to `HapticFeedbackConstants.LONG_PRESS`, checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. I pass `FLAG_IGNORE_VIEW_SETTING` so the pulse does not depend on whether the custom pattern view has haptic feedback enabled on itself. I do not pass the global-setting flag, so a user who switched off touch vibration system-wide still gets none. That is probably the right reading of an opt-in setting.

The option is read once in `initView` into a public boolean field, next to the other public state fields `isConfirmStep`, `firstPattern`, `action` and `failedAttempts`. A public field follows the class's style and lets a test switch it on without touching stored preferences. The helper reads the field rather than calling `AppPrefs` on each rejection, so the value stays fixed for the screen's lifetime, the same way "hide pattern " is applied once in `initView`.

The default of the new preference needs care. For most users nothing should change, so the default is false. When the pattern is hidden, however, the view gives no error colour at all, and vibration is then the most useful cue. So I pass the hide-pattern value as the default of the new preference. To do that I first keep the result of `AppPrefs.getBoolean("hide pattern ", false)` in a local `hidePattern`. The existing `if` then tests that local instead of calling the preference twice. An explicit false from the settings screen still wins, because a stored value overrides the default.

Take a user with "hide pattern " off and no vibration setting stored, checking a pattern. Under the present lines, a wrong pattern makes the title shake and advances `failedAttempts` if intruder selfie is on. Under the new lines `vibrateOnWrongInput` becomes false, the helper plays the same shake and returns before the haptic call, and the counter advances exactly as before. Only the fingerprint path differs for this user: a rejected finger now shakes the title too.

Now take a user with "hide pattern " on and no vibration setting stored. Today a wrong pattern leaves the grid invisible, error colour included, and only the title moves. With the change `hidePattern` is true, the preference default makes `vibrateOnWrongInput` true, and the wrong pattern also produces a reject pulse from the pattern view. If that user has stored false for the new key, they get the shake alone, as today.

Several things must stay exactly as they are. `onWrongAttempt` still returns 2. It still shows the forgot-password link before anything else, and it still increments `failedAttempts` and resets it to 0 after starting an `IntruderSelfieTask`. Tests assert `failedAttempts` values of 1 and 0 after wrong entries, so that ordering must not move. Fingerprint failures deliberately do not touch `failedAttempts`. Counting them toward the intruder photo would change when photos are taken, and nothing here asks for that. `onPatternMismatch` still resets `isConfirmStep` and restores the new-pattern title after the feedback. `PatternCallback` calls these methods and reads or sets fields whose declarations are unchanged, so it keeps compiling and behaving the same.

Fingerprint callbacks probably arrive on the main thread, since the helper is created with the fragment's context and no explicit handler appears here. That still has to be checked inside `FingerprintHelper`. If it holds, calling the shared helper from `onAuthenticationFailed` is as safe as calling it from the pattern callback. The listener is stopped in `onDestroy`, so the helper is not reached after the views are gone, at least through the normal lifecycle. Nothing new needs releasing in `onDestroy`, because a haptic request holds no resource.

The setup path gets the same treatment through `onPatternMismatch`. A user setting a new pattern who draws a different confirmation feels the reject pulse when the option is on. `onFirstPatternEntered` is not a rejection, so it stays silent. Setup screens never start fingerprint unlock, since the two setup actions return early in `initView`. So the fingerprint feedback applies only to the check actions and the service check.

The new key, "vibrate on wrong input", follows the plain-words style of "fingerprint unlock" and "intruder selfie entries". A settings screen elsewhere will have to write it before users can turn the option on or off explicitly. Until then, only the hide-pattern default brings the option into effect. No existing stored value changes meaning.

A test should pin down four things. With `vibrateOnWrongInput` forced true, a wrong pattern still leaves `failedAttempts` at 1, then 0 after the configured count, and the pattern view receives a haptic request. With the field false, no haptic request happens. With "hide pattern " stored true and the new key absent, the field reads true after `initView`. With both keys absent, it reads false. A fingerprint failure should leave `failedAttempts` untouched.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.hardware.camera2.CameraDevice;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -70,6 +72,13 @@
      * enabled and resets to zero after each photo.
      */
     public int failedAttempts = 0;
+    /**
+     * Read once in initView. When true, every rejected input (wrong pattern, mismatching
+     * confirmation, rejected fingerprint) also produces a haptic reject pulse from the pattern
+     * view. The stored setting defaults to the hide pattern option, because a hidden pattern shows
+     * no error colour.
+     */
+    public boolean vibrateOnWrongInput = false;
 
     @Override
     public ViewBinding inflateBinding(final LayoutInflater inflater, final ViewGroup container) {
@@ -118,7 +127,8 @@
         // it opened.
         cameraHelper = new CameraHelper(((PatternCodeBinding) binding).textureview, f());
         // bool hide pattern option
-        if (AppPrefs.getBoolean("hide pattern ", false)) {
+        final boolean hidePattern = AppPrefs.getBoolean("hide pattern ", false);
+        if (hidePattern) {
             final PatternLockView patternLockView = ((PatternCodeBinding) binding).patternCode;
             // Clearing all three node drawables and making the normal, selected and error colours
             // transparent leaves nothing visible in any of the view's three states.
@@ -129,6 +139,10 @@
             patternLockView.selectedColor = patternLockView.getContext().getResources().getColor(R.color.color_transparent);
             patternLockView.errorColor = patternLockView.getContext().getResources().getColor(R.color.color_transparent);
         }
+
+        // vibrate on wrong input option; with a hidden pattern the view shows no error state, so
+        // vibration defaults to on there unless the user has stored false.
+        vibrateOnWrongInput = AppPrefs.getBoolean("vibrate on wrong input", hidePattern);
 
         // get action
         this.action = n0().getIntent().getAction() != null ? n0().getIntent().getAction() : "";
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Each wrong entry reveals the forgot-password link and shakes the title for 700 ms. With
+     * Each wrong entry reveals the forgot-password link and gets the shared wrong-input feedback
+     * (a 700 ms title shake, plus a haptic pulse when vibration on wrong input is on). With
      * intruder selfie on and the default of 3 entries, failedAttempts goes 1, 2, 3; the third
      * wrong entry starts an IntruderSelfieTask thread with the wrong pattern and sets the count
      * back to 0.
@@ -215,7 +230,7 @@
             }
         }
 
-        YoYo.with(Techniques.Shake).duration(700).playOn(headerBinding.tvTitle);
+        showWrongInputFeedback();
         return 2;
     }
 
@@ -269,8 +284,9 @@
      * Involve fingerprint unlock option
      */
     public final void startFingerprintUnlock() {
-        // Does nothing unless fingerprint unlock is enabled. onAuthenticationFailed is empty, so a rejected
-        // finger leaves pattern entry as the only path.
+        // Does nothing unless fingerprint unlock is enabled. A rejected finger only gets the shared
+        // wrong-input feedback; it does not count toward the intruder selfie, and pattern entry
+        // stays the other path.
         if (!AppPrefs.getBoolean("fingerprint unlock", false))
             return;
         // The helper is kept in a field so onDestroy can stop listening; a successful match goes
@@ -283,7 +299,7 @@
 
             @Override
             public void onAuthenticationFailed() {
-
+                showWrongInputFeedback();
             }
         });
         fingerprintHelper.startListening();
@@ -293,13 +309,32 @@
      * Confirmation pattern does not match the first one
      */
     public final void onPatternMismatch() {
-        // Showing shake animation and asking for a new pattern again
-        YoYo.with(Techniques.Shake).duration(700).playOn(headerBinding.tvTitle);
+        // Showing the wrong-input feedback and asking for a new pattern again
+        showWrongInputFeedback();
         // Resetting the step flag sends the user back to entering a new first pattern.
         isConfirmStep = false;
         headerBinding.tvTitle.setText(r().getString(R.string.enter_new_pattern_code));
     }
 
+    /**
+     * Shared feedback for any rejected input: the title shakes for 700 ms and, when
+     * vibrateOnWrongInput is set, the pattern view also produces a haptic reject pulse.
+     */
+    public final void showWrongInputFeedback() {
+        YoYo.with(Techniques.Shake).duration(700).playOn(headerBinding.tvTitle);
+        if (!vibrateOnWrongInput)
+            return;
+        // REJECT exists from API 30; older versions fall back to the long-press pulse. Haptic
+        // feedback needs no vibrate permission. FLAG_IGNORE_VIEW_SETTING makes the pulse
+        // independent of the view's own haptic flag, while the system-wide touch feedback setting
+        // is still respected.
+        final int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        ((PatternCodeBinding) binding).patternCode.performHapticFeedback(feedback,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
